The length stored when a video call ends with a closing message is counted from the moment the call record is created, so the time spent ringing is included. A call that rings for twenty seconds and is then talked on for forty-five is saved as over a minute, which misleads anyone reading the chat history. Let the call screen report that the call has been answered, through a `markAnswered()` method on the message helper, and count the stored length from then. Calls that never report an answer must keep the length they get today.

When a call ends with a closing text, `endCallWithMessage` sets state 16, writes the text, and passes a duration to `updateStateAndDuration`. That duration is the current time minus `callMessage.getCreateTime()`, divided by 1000. The call message is the record made by `startCall` or `receiveCall`, so its create time is the moment dialling or ringing begins. Nothing in that calculation knows when the other side picked up. The stored length is therefore ringing plus talking, although a reader of the history would take it as the length of the conversation.

Take a record created at 1,000,000 ms, answered at 1,020,000 ms and ended at 1,065,400 ms. The present expression gives 65,400 / 1000, which truncates to 65. The conversation itself lasted 45,400 ms, so the figure I want is 45. With the answer reported at 1,020,000 ms, the new calculation subtracts that moment instead and stores 45. If the same call ends without any answer being reported, it still subtracts the create time and stores 65, exactly as now.

The helper cannot work the moment out alone, because none of the values it uses here marks an answer. States 12 and 5 are starting states, and 16 is only set at the end. The screen that drives the call is the one that learns of the connection, so it needs a way to say so. A public `markAnswered()` on this class fits the way `RTCStreamingActivity` already reports the other events, such as `hangUp` or `busyCall`. It serves both directions, since the caller and the callee each keep their own record and each ring before talking.

I considered overwriting the create time of the call message when the answer arrives, which would leave the duration expression untouched. That would blur two facts, though: when the call was placed and when it was picked up. The create time probably also orders the message in the conversation, so I leave it alone. Passing a duration into `endCallWithMessage` is another route, but both the activity and `VideoCallView` call it with just the text, and each would then have to keep its own clock. One moment held beside the call message is smaller and keeps the arithmetic in one place.

I do not want a new state code for the answer either. State codes go into the stores, and other code probably interprets them, so an unknown value could show up oddly in a conversation list. `markAnswered()` only remembers a time in memory and writes to neither store.

Two edge cases need care. A connection signal may arrive more than once, for example if the media reconnects, and a later signal must not shorten a call already under way. So only the first one for a call counts. The signal may also come when no call record exists, because `startCall` and `receiveCall` return early without a peer. In that case it is ignored, and ending such a call behaves as it does today rather than quietly taking a different path.

The remembered moment also has to be cleared for every new call. If one instance handles a second call and the old answer survives, the second length would reach back into the first conversation. Both `startCall` and `receiveCall` therefore reset it next to where they set `outgoing`, past the peer check, so it is cleared only when a new record is about to be made. The comment on `callMessage` currently says its create time is what gives the duration, and that becomes true only for unanswered calls, so it needs rewording along with the description of `endCallWithMessage`.

A test should pin the 65 and 45 second cases, a repeated answer that leaves the first moment in force, an answer reported before any call is created, and a second call on the same instance that is never answered and so counts from its own create time. Existing callers need no change to keep compiling, and their stored lengths stay as they are. The more accurate figure appears once the call screen invokes `markAnswered()` when the connection is up, which is a follow-up there.

@@ -41,10 +41,16 @@
     private String callId;
 
     /**
-     * The record created by startCall or receiveCall; endCallWithMessage reads its create time to
-     * work out the duration.
+     * The record created by startCall or receiveCall; its create time is where the duration starts
+     * when the call was never marked as answered.
      */
     private ChatMessage callMessage;
+
+    /**
+     * Epoch milliseconds at which the current call was answered, or 0 while it has not been.
+     * startCall and receiveCall reset it, so an answer never carries over to the next call.
+     */
+    private long answeredTime;
 
     private int callState;
 
@@ -110,6 +116,7 @@
         checkRecent();
         LogUtils.logMessage("callout___");
         outgoing = true;
+        answeredTime = 0L;
         callId = new StringBuilder().append(myUserId).append(String.valueOf(System.currentTimeMillis())).toString();
         callState = 12;
         // Outgoing call: the current user is the sender and the peer the receiver, with type 16
@@ -243,6 +250,7 @@
         if (userInfo == null) return;
         checkRecent();
         outgoing = false;
+        answeredTime = 0L;
         // The id is still prefixed with the current user's id, not the caller's.
         callId = new StringBuilder().append(myUserId).append(String.valueOf(System.currentTimeMillis())).toString();
         callState = 5;
@@ -296,16 +304,38 @@
     }
 
     /**
+     * 通话已接通，从此刻开始计算通话时长
+     * <p>
+     * Applies to outgoing and incoming calls alike. It only remembers the moment; no state is
+     * written to either store.
+     */
+    public void markAnswered() {
+        // Without a call record there is nothing to time, and a repeated signal must not restart
+        // the clock of a call that is already under way.
+        if (callMessage == null || answeredTime > 0) return;
+        answeredTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Length of the current call in whole seconds, counted from the answer if there was one and
+     * from the call message's create time otherwise.
+     */
+    private long getDurationSecond() {
+        long beginTime = answeredTime > 0 ? answeredTime : callMessage.getCreateTime();
+        // Divided by 1000 with truncation: 65,400 ms gives 65.
+        return (System.currentTimeMillis() - beginTime) / 1000;
+    }
+
+    /**
      * Stores the closing text and state 16 on both the chat record and the recent entry, and
-     * records the call's length in whole seconds.
+     * records the call's length in whole seconds, without the ringing time if markAnswered was
+     * called.
      */
     public void endCallWithMessage(String msg) {
 
         callState = 16;
         chatDao.updateMessage(callId, msg);
-        // Elapsed milliseconds since the call message's create time, divided by 1000 with
-        // truncation: 65,400 ms gives 65.
-        chatDao.updateStateAndDuration(callId, callState, (System.currentTimeMillis() - callMessage.getCreateTime()) / 1000);
+        chatDao.updateStateAndDuration(callId, callState, getDurationSecond());
 
         if (userInfo != null) {
             recentDao.updateState(userInfo.getUserid(), callState);
